When authorization runs at the Method level, every non-admin user is rejected on every table service call. At the TableService level, every method call is rejected unless the service or method is exempt. The cause is that startup loads grants only for the kind of check the level covers, yet both validators always look grants up. The validators should enforce a kind of grant only at the levels that load that kind. At the other levels they should check only that the user exists and is enabled, as the User level does. Admins, None, User and All must behave as they do today.

The class keeps three static caches: users, method grants and table service grants. init fills them according to RPCParam.authLevelModel. It always loads users unless the level is None. It loads method grants only when the level is All or Method. It loads table grants only when the level is All or TableService. The two validators do not follow the same rule. After the user exists, status and admin checks, each one short-circuits only at the User level. At every other level it goes on to look up grants.

That leaves two combinations that cannot work. At the Method level, init never fills userTableServiceMap. So validateUserTable finds no map for any user and throws AuthNoHasTable for every non-admin call to a table service. At the TableService level, userMethodMap stays empty after init. So validateUserMethod reaches the null-map branch and throws AuthNoHasMethod unless MonitorManager exempts the service or the method. In both cases the configured level was meant to leave that kind of call to the user check, but the call is denied outright.

The fix is to make the choice of which grants are enforced the same as the choice of which grants are loaded. I am moving the two level conditions out of init into two small private predicates, isMethodGrantLevel and isTableGrantLevel. init uses them in place of its inline comparisons, which gives exactly the same conditions as now. Each validator then returns new AuthValidateResult(user) when its own predicate is false. This replaces the current test for the User level.

I prefer this to simply adding TableService to the User test in validateUserMethod and Method to the one in validateUserTable. Those extra equality checks would work today. But they would leave the loading rule and the enforcement rule as two separate lists that can drift apart again whenever a level is added or changed. With one predicate per grant kind, a level that does not load a kind of grant can never be asked to enforce it. That mismatch is exactly the fault here. In validateUserMethod and validateUserTable the None level has already returned null earlier. So the negated predicate covers User as before, plus the level that enforces only the other kind of grant.

Two worked examples show the difference. Take the Method level and a non-admin, enabled user calling validateUserTable with serviceCode "T01" and methodName "getData". Today userTableServiceMap.get(userId) is null and the call throws AuthNoHasTable. With the new lines, isTableGrantLevel() is false and the call returns an AuthValidateResult holding just the user. Now take the TableService level, a service "orderService" and a method "query" that MonitorManager does not exempt. Today validateUserMethod throws AuthNoHasMethod. With the new lines it returns an AuthValidateResult for the user, before any grant lookup.

The levels that work today keep their behaviour. At All, both predicates are true, so both validators go on to the grant lookups, time window checks and limit checks exactly as now. At User, both predicates are false, so both validators return the user-only result as they do today. Admin users still return null before the level test, and a disabled or unknown user still throws as before, because those checks come first.

One side effect needs stating. Under the Method level, a table grant added at runtime might be placed straight into userTableServiceMap by the add call, and today it would then be enforced. It will now be ignored, together with the LocalLimitCallManager table limits that come from it. The same applies to method grants under the TableService level. I think this is the correct outcome. Such grants would disappear at the next init anyway, so enforcing them only until a restart is not a consistent policy.

Nothing outside these methods needs to change. The public maps, getUserTable and getUserMethodMap still return whatever the caches hold. The limit manager that reads them is unaffected. CallManager keeps calling validateUserMethod with the same arguments and gets the same result types, null or an AuthValidateResult. Node still calls init, which loads the same data under each level as before. The comment above the User-level return in validateUserMethod currently describes only the User level, so I am rewriting it and adding a matching one in validateUserTable.

Tests should fix each level against both validators, using a non-admin, enabled user with no grants. At Method, validateUserTable should return a result carrying only the user, and validateUserMethod should still throw AuthNoHasMethod for a method that is not exempt. At TableService, the reverse should hold. At All, both validators should still throw for a user without grants. At User, both should return the user-only result. A further case should show that a disabled user is still rejected at every level.

The code also compares grant dates as strings and reports method time errors with the table codes. Those are separate questions, and I am leaving them alone so that this change covers only the mismatch between the level rule and grant loading.

@@ -39,6 +39,23 @@
 	public static Map<String, Map<String, UserTable>> userTableServiceMap = new HashMap<>();
 
 	/**
+	 * Whether the configured level loads and enforces method grants. init loads the method grant
+	 * cache only under these levels, so validateUserMethod looks grants up only under them too.
+	 */
+	private static boolean isMethodGrantLevel() {
+		return RPCParam.authLevelModel == AuthLevelModel.All || RPCParam.authLevelModel == AuthLevelModel.Method;
+	}
+
+	/**
+	 * Whether the configured level loads and enforces table service grants. init loads the table
+	 * grant cache only under these levels, so validateUserTable looks grants up only under them too.
+	 */
+	private static boolean isTableGrantLevel() {
+		return RPCParam.authLevelModel == AuthLevelModel.All
+				|| RPCParam.authLevelModel == AuthLevelModel.TableService;
+	}
+
+	/**
 	 * Clears all three caches and reloads them from the database. Under None it returns at once
 	 * and leaves the maps as they were.
 	 */
@@ -61,7 +78,7 @@
 			userMap.put(user.getUserKey(), user);
 		}
 		// 加载方法
-		if (RPCParam.authLevelModel == AuthLevelModel.All || RPCParam.authLevelModel == AuthLevelModel.Method) {
+		if (isMethodGrantLevel()) {
 			List<UserMethod> methodList = RPCDBManager.get().createNativeQuery("select * from user_method ", UserMethod.class)
 					.getResultList();
 			for (UserMethod userMethod : methodList) {
@@ -76,7 +93,7 @@
 			}
 		}
 		// 加载用户表服务信息
-		if (RPCParam.authLevelModel == AuthLevelModel.All || RPCParam.authLevelModel == AuthLevelModel.TableService) {
+		if (isTableGrantLevel()) {
 			String where = "";
 			// With a table group configured, only grants whose service code belongs to that group
 			// are loaded.
@@ -139,8 +156,9 @@
 			return null;
 		}
 
-		// At the User level only existence and status are checked, with no grant lookup.
-		if (RPCParam.authLevelModel == AuthLevelModel.User) {
+		// Only existence and status are checked when method grants are not enforced: at the User
+		// level, and at a level that enforces table grants only, where init never loads method grants.
+		if (!isMethodGrantLevel()) {
 			return new AuthValidateResult(user);
 		}
 
@@ -224,7 +242,9 @@
 			return null;
 		}
 
-		if (RPCParam.authLevelModel == AuthLevelModel.User) {
+		// Only existence and status are checked when table grants are not enforced: at the User
+		// level, and at a level that enforces method grants only, where init never loads table grants.
+		if (!isTableGrantLevel()) {
 			return new AuthValidateResult(user);
 		}
 
